The new-chapter tests lean on helpers that take each step's outcome on trust. If Add Text adds no note, the typed text lands in an older note, or there is no note to type into. A missing image dialog, camera request or crop launch shows up as a bare null pointer far from its cause. The save test accepts a finished screen whatever result it reports. Each step should check the assumption it relies on at the point where it makes it. A regression should then fail with a message that names the broken step, not pass quietly or fail somewhere unrelated.

The helpers in this test class each do one user action and then assume the screen reacted as expected. `addText` taps "Add Text", takes the layout's last child and types into its `text_custom` field. Nothing checks that the tap produced a note. If the button stops adding notes, the last child is whatever note was added before, and the helper overwrites it. If the layout is empty, `getChildAt(-1)` returns null and the test dies on a null pointer with no message.

Here is a concrete case from the save test. The first `addText` call types "Snell, law" into a new note. Suppose the second call's tap added nothing. Today the helper would overwrite that note with "n = c/v", and the first failure would come much later: the notes screen would show two children, not the expected 3. That failure points at storage or the notes screen, not at Add Text. I want the helper to record the child count before the tap and assert that it grew by exactly one. In that case it fails at once with "Add Text should add one note", expected 2 but was 1. When it works, the count goes from 1 to 2 and the text goes into child 1, the same note the old code reached through `getChildCount() - 1`. Indexing by the saved count, not recomputing the last index, states the intent directly.

`chooseImageSource` has the same weakness twice. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(source)`. If "Add Image" showed no dialog, that value is null, or it is a dialog opened earlier. Then it returns `getNextStartedActivityForResult()` without checking it, so a choice that starts nothing gives callers a null that they dereference at `gallery.requestCode` or `camera.intent`. I plan to read the latest dialog before the tap and again after it. I then assert that a dialog exists, that it is not the same object as before, and that it is showing, and only then click the item. The started request gets an `assertNotNull` with a message before it is returned.

For the "new dialog" check I considered comparing with `!=` inside `assertTrue`. JUnit's `assertNotSame` says the same thing directly, so I will import it with the other static asserts. The dialog's static type is `android.app.AlertDialog`, which is what the Robolectric shadow hands back, so that class needs an import too. Every test calls `chooseImageSource` at most once, so the "previous" dialog is normally null. The check still matters because a helper should not quietly reuse someone else's dialog.

`crop` takes the next activity started for a result and builds `CropImageActivity` from its intent without checking what that intent targets. If the image result started nothing, `started.intent` throws a null pointer. If it started something else, such as the picker again, the test builds the crop screen from an unrelated intent and fails somewhere inside the library. I will assert that a request was started, that its intent has a component, and that the component's class name is `CropImageActivity`. Comparing class names through `getComponent().getClassName()` works for the explicit intent the cropper library builds. It also needs nothing beyond what the file already imports.

I also thought about asserting the crop screen's own result code inside `crop`. I don't know how the library sets its result when the activity is only created and never interacted with. A strict check there could turn a passing round trip into a false failure. The stated purpose is to verify what the activity under test did, not the third-party screen, so I leave the forwarding of the crop result as it is.

The save test checks `add.isFinishing()` and then forwards `getResultCode()` and `getResultIntent()` to the launcher unconditionally. A screen that finishes with `RESULT_CANCELED` (0) would still be forwarded. The launcher might well rebuild its list from stored preferences no matter what, and in that case the "Optics" button assertion would still pass even though Done reported failure. The comment there already says Done "finishes with the new list as the result". So the test should assert that the result code is `Activity.RESULT_OK` (-1) and that a result intent exists. With today's behaviour both hold, and a regression that cancels or drops the intent is then caught where it happens. I will not guess at the extras in that intent, since their key and format are not something this file defines.

The refusal test only checks `assertFalse(add.isFinishing())` once, at the end. If the empty-name Done finished the screen, the later calls would still run against a finishing activity. The toast text checks might still pass, and the failure would surface after three steps instead of one. Checking right after each failed Done, for empty name, duplicate name and empty text note, pins each refusal to its own step. The final check, which also comes before the preference assertions, stays as it is. Nothing is loosened: the toast texts, the `getError()` check and the stored-list checks are untouched.

In the camera test, `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is passed straight to `openOutputStream`. A camera request without an output uri would fail inside the content resolver, not with a message about the missing extra. An `assertNotNull` with a message right after reading the extra fixes that.

At the end of the camera test, the image note is read as `notes.getChildAt(0)` and its tag is cast to `String` and used as a file name. If the tag were null, `new File(dir, null)` would throw a null pointer exception. That null pointer says nothing about the tag. I will assert that exactly one note was added (`notes.getChildCount()` equals 1) before reading child 0. I will also assert that the tag is not null before building the file. The existing checks, the immediate `showsBitmap` and the non-empty file, stay as they are and keep their comments.

The edge cases are mostly about not over-tightening. `addText` must still work when the layout already has notes, and indexing by the count taken before the tap covers that. The refusal test adds a lone space note into an empty layout, so its child 0 is still the note whose error the test checks. `chooseImageSource` must still return the same `IntentForResult` object its callers use for `requestCode` and `intent`. The uses elsewhere in the program only read the `IMAGE` path constant, which keeps its name and value. The helper signatures of `addText`, `chooseImageSource` and `crop` do not change either.

I will update the comments the new checks touch. In `addText` the comment about typing into the newest note stays true, and I add one explaining the count check. In `chooseImageSource` I explain why a new dialog is required, and in `crop` why the started intent must target the crop screen. No existing comment becomes false. The `reset` method and the static helpers from the launcher test are used as before.

What these tests then pin down is simple. Add Text adds exactly one note per tap. Add Image opens a fresh dialog whose choice starts a request. An image result starts the crop screen. Done reports success with a result intent. Each refused Done leaves the screen open. The camera request names an output uri, and a cropped image becomes a single note tagged with its file name. All of these already hold for working code, so the tests keep passing. A regression in any one of them now fails at the line that describes it.

@@ -14,11 +14,13 @@
 import static com.elnoria.physics.formulas.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,21 +71,34 @@
     }
 
     static void addText(Activity activity, int layoutId, String text) {
+        LinearLayout layout = activity.findViewById(layoutId);
+        int before = layout.getChildCount();
         // Taps Add Text, then types into the newest note, which is the layout's last child.
         click(activity.getWindow().getDecorView(), "Add Text");
-        LinearLayout layout = activity.findViewById(layoutId);
-        ((EditText) layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.text_custom)).setText(text);
+        // Exactly one note must appear. Otherwise the text would land in an older note, or there
+        // would be no note to type into at all.
+        assertEquals("Add Text should add one note", before + 1, layout.getChildCount());
+        ((EditText) layout.getChildAt(before).findViewById(R.id.text_custom)).setText(text);
     }
 
     /**
      * Chooses Camera (0) or Gallery (1) on the add-image dialog.
      */
     static ShadowActivity.IntentForResult chooseImageSource(Activity activity, int source) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.getWindow().getDecorView(), "Add Image");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a new dialog. A missing or older one would make the item click below
+        // fail without saying why, or pick from the wrong list.
+        assertNotNull("Add Image should show a dialog", dialog);
+        assertNotSame("Add Image should show a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(source);
         // The next activity started for a result is the camera or picker request made by that
         // choice.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing an image source should start an activity for a result", started);
+        return started;
     }
 
     /**
@@ -91,6 +106,11 @@
      */
     static void crop(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The image result must have started the crop screen and nothing else, or the crop
+        // activity below would be built from an unrelated intent.
+        assertNotNull("The image result should start the crop screen", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from the exact intent the activity started, so it crops the same image uri.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).create().get();
         // Feeds the crop screen's result code and intent back against the started intent, so the
@@ -123,6 +143,10 @@
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
 
         assertTrue(add.isFinishing());
+        // A cancelled result would still be passed on below, and the launcher might rebuild its
+        // list from storage anyway, so the save must also be reported as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
         // Passes the add screen's result back to the launcher, as the system would, which rebuilds
         // its buttons.
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -151,14 +175,19 @@
         // Tries an empty name first. Each failed Done keeps the screen open for the next attempt.
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
         assertEquals("Please enter a name for the chapter", ShadowToast.getTextOfLatestToast());
+        // Checked after every refusal, so a screen that closes early fails at the step that
+        // closed it.
+        assertFalse(add.isFinishing());
         name.setText("Optics");
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
         assertEquals("A chapter named Optics already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         name.setText("Waves");
         // A lone space counts as empty, because the check trims the text.
         addText(add, R.id.generated_notes_layout, " ");
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
         assertEquals("A text note is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         LinearLayout notes = add.findViewById(R.id.generated_notes_layout);
         // The empty note itself is marked with an error, not only reported by a toast.
         assertNotNull(((EditText) notes.getChildAt(0).findViewById(R.id.text_custom)).getError());
@@ -190,6 +219,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(0, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request should name an output uri", output);
         // Writes the image bytes through the provider uri the activity passed, where the camera
         // would put its photo.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
@@ -200,11 +230,14 @@
         crop(add);
 
         LinearLayout notes = add.findViewById(R.id.generated_notes_layout);
+        // The cropped photo is the only note, so child 0 is the image just added.
+        assertEquals(1, notes.getChildCount());
         ImageView image = notes.getChildAt(0).findViewById(R.id.img_custom);
         // Asserted at once, because addCroppedImage runs the image loader on the calling thread.
         assertTrue(showsBitmap(image));
         // The view's tag names the copied file in the image directory. The file must hold data,
-        // not be empty.
+        // not be empty. A missing tag would otherwise point the file at the directory itself.
+        assertNotNull("The image note should be tagged with its file name", image.getTag());
         File kept = new File(NotesContentHelper.getImageDir(add), (String) image.getTag());
         assertTrue(Files.readAllBytes(kept.toPath()).length > 0);
     }
